The farm screen ignores the device's hardware back key; only the on-screen back button leaves it. Pressing back should leave the farm the same way the on-screen button does. As with the button, it should do nothing while a tutorial hint is showing.

At the moment `onKey` returns false for every key, so the farm screen never handles the hardware back key. The only way out is the on-screen back button. In `onTouch`, a release on that button calls `GameManager.goBack( null )`. That call is probably what leads to `advance`, which saves plot state through `saveState`. A player who presses the device's back key therefore gets no response from this screen, even though the bar shows a back button.

The fix is to answer `KeyEvent.KEYCODE_BACK` in `onKey` with the same `GameManager.goBack( null )` call. That way the exit, and the save that probably follows it, stay the same. I act on `KeyEvent.ACTION_UP` only. This matches the press/release pairing the touch buttons use, and a key held long enough to auto-repeat its down events still leaves exactly once. The matching down event also returns true, so the pair is treated as consumed. When `args` is null I leave the screen directly, because there is no action to test. I considered routing the key through the `pressed` flag. That flag belongs to the on-screen button and is drawn as the enlarged icon, so a separate key path is cleaner.

The tutorial matters. In `onTouch`, while `GameManager.getGT()` is non-null and `isShowing()` is true, the method returns before the normal buttons are checked, so the back button cannot fire during a hint. The key should behave the same way. In that case I return false, exactly as today, so hint steps such as KIND_54 and KIND_55 cannot be skipped by leaving the screen. Any other key also still returns false. A test should pin down several cases: a back-key up event outside a hint calls `goBack`, a back-key down event returns true without leaving, back during a showing hint returns false, and an unrelated key code returns false.

Some example cases follow. Today, key 4 (KEYCODE_BACK) with an up action and no hint showing returns false and nothing happens. With the new code it calls `GameManager.goBack( null )` and returns true. Today, KEYCODE_VOLUME_UP returns false, and it still does. The class header comment describes the input handling, so I extend it with one sentence about the back key.

@@ -5,7 +5,8 @@
  * trigger those buttons or to step the tutorial hint. advance frees the bitmaps and writes plot
  * state back through saveState before dropping the plots, so plot state carries between visits
  * through those arrays. Button rectangles are computed with the same formulas in draw and in
- * onTouch, so a layout change must be made in both.
+ * onTouch, so a layout change must be made in both. onKey treats a release of the hardware back
+ * key like the back button, except while a tutorial hint is showing.
  */
 package com.e.cards;
 
@@ -288,7 +289,21 @@
 
 	@Override
 	public boolean onKey( int key, KeyEvent args ) {
-		return false;
+		// Only the hardware back key is handled; every other key is left to the caller.
+		if( key != KeyEvent.KEYCODE_BACK ) {
+			return false;
+		}
+		// While a hint is showing, onTouch keeps the back button inactive, so the key is ignored
+		// too.
+		if( GameManager.getGT() != null && GameManager.getGT().isShowing() ) {
+			return false;
+		}
+		// The screen is left on release, so a held key that repeats its down event leaves once.
+		if( args == null || args.getAction() == KeyEvent.ACTION_UP ) {
+			// 返回游戏菜单界面
+			GameManager.goBack( null );
+		}
+		return true;
 	}
 	
 	/**
